When the TNPFA component is selected, the pre-install summary always reports its default install location. A run that puts TNPFA somewhere else still shows the default path, so the summary can misstate where files will go.

The summary should show the TNPFA location the installer was given, when one is set, through an installer variable named TNPFA_INSTALL_DIR. When that variable is missing, blank or left unresolved, the summary should keep showing the default location as it does today.

Nothing else in the summary should change: the other entries, their order and the closing prompt stay as they are.

The install summary builds one HTML paragraph per component. The DB2 entry uses DB2_INSTALL_DIR, and the federated server entry is built from USER_INSTALL_DIR, so both report a location the installer actually chose. The TNPFA entry is the exception. Once `installAurora` is true, `auroraDir` is set straight from `InstallAuroraServerHelper.DEFAULT_INSTALL_LOCATION`, and the comment above that line admits the summary shows the default rather than a value read from a variable. If TNPFA is placed anywhere else, the panel gives the user a wrong path at the point where they confirm the install.

I want the TNPFA line to use a location from the installer when one is available and the default otherwise. I'll use an installer variable, TNPFA_INSTALL_DIR, and hold its name in a new private constant next to INSTALL_TNPFA_SUMMARY_MSG, following how the other variable names are declared. Reading and falling back belong in one small private method, getAuroraInstallDir. The TNPFA block then stays as short as the DB2 and federated server blocks, and the fallback rules live in one place.

I could derive the path from USER_INSTALL_DIR, the way `wsDir` is built for the federated server. That would invent a location the TNPFA installer probably never uses, and it would move the path shown for every existing install, including the ones that really do use the default. Reading a dedicated variable and falling back to the constant leaves today's output alone wherever nobody sets the variable.

The fallback has to cover three cases. The value can be null. It can be blank or only whitespace. It can also be unresolved: under the installer framework, a variable that was never set probably comes back from getIASubVariable as its own reference, something like `$TNPFA_INSTALL_DIR$`, and that must not appear in the summary. So the method trims the value, treats anything that starts and ends with `$` as unset, and returns the default whenever it is left with null or an empty string. A lone `$` meets both conditions and falls back as well. The read sits in a try/catch on Throwable that swallows the error, matching how the INSTALL_TNPFA flag is read a few lines earlier. A lookup failure then gives the default path instead of breaking the panel.

Two examples. With INSTALL_TNPFA set to "true" and TNPFA_INSTALL_DIR set to "/opt/tnpfa", the current code passes DEFAULT_INSTALL_LOCATION to the INSTALL_TNPFA_SUMMARY message. The new code passes "/opt/tnpfa". With TNPFA_INSTALL_DIR unset, so that it comes back as "$TNPFA_INSTALL_DIR$", or with it set to "   ", both versions pass DEFAULT_INSTALL_LOCATION, and the entry reads exactly as it does now.

Some things stay exactly as they are. The entry is still only added when `installAurora` is true, and that still comes from Boolean.valueOf on INSTALL_TNPFA, so "yes" still does not select TNPFA. The `<P>`, `- ` and `<BR>` framing and the message key are untouched, as are the DB2 and federated server entries, the closing CLICK_NEXT_TO_INSTALL text and the upgrade path. The comment above the `auroraDir` assignment has to be rewritten, because it would otherwise still say the default is always shown.

The console and GUI panels call only the constructor, setIAHelperClass, getTitle and getSummary, and none of those signatures changes, so nothing outside this class needs to change. The code that actually installs TNPFA probably has to honour the same variable before a non-default path in the summary means anything. That still has to be checked, but it does not affect what the summary reports.

A test should use a stub IAHelperClass with INSTALL_TNPFA set to "true". It should check that a real path in TNPFA_INSTALL_DIR appears in the TNPFA entry. It should also check that null, an empty string, whitespace, a `$TNPFA_INSTALL_DIR$`-style value and a stub that throws on that lookup all produce DEFAULT_INSTALL_LOCATION. One more case should confirm that with INSTALL_TNPFA false, the variable has no effect on the summary at all.

@@ -45,6 +45,9 @@
 	
 	// internal message key for the TNPFA summary
 	private static final String INSTALL_TNPFA_SUMMARY_MSG = "INSTALL_TNPFA_SUMMARY";
+	
+	// installer variable that may hold a chosen TNPFA install location
+	private static final String TNPFA_INSTALL_DIR = "TNPFA_INSTALL_DIR";
 	
 	// helper class that this object is wrapping
 	private IAHelperClass he;
@@ -171,9 +174,9 @@
 			 //squashed
 			}
 			if (installAurora) {
-					// This summary shows the default TNPFA location rather than a location read
-					// from an installer variable.
-					String auroraDir = InstallAuroraServerHelper.DEFAULT_INSTALL_LOCATION;
+					// The location comes from TNPFA_INSTALL_DIR when that variable holds a
+					// usable value, otherwise the default TNPFA location is shown.
+					String auroraDir = getAuroraInstallDir();
 					
 					feature = MessageCatalog.getMessage(INSTALL_TNPFA_SUMMARY_MSG, auroraDir);
 
@@ -194,6 +197,32 @@
 	}
 
 	/**
+	 * Returns the location that TNPFA is going to be installed to. The value of the
+	 * TNPFA_INSTALL_DIR installer variable is used when it is set; a missing, blank or
+	 * unresolved value falls back to the default TNPFA location.
+	 * @return the TNPFA install location to show in the summary
+	 */
+	private String getAuroraInstallDir() {
+		String auroraDir = null;
+		try {
+			auroraDir = he.getIASubVariable(TNPFA_INSTALL_DIR);
+		} catch (Throwable t) {
+			//squashed, the default location is used below
+		}
+		if (auroraDir != null) {
+			auroraDir = auroraDir.trim();
+			// An unresolved variable comes back as its own $NAME$ reference.
+			if (auroraDir.startsWith("$") && auroraDir.endsWith("$")) {
+				auroraDir = "";
+			}
+		}
+		if (auroraDir == null || auroraDir.length() == 0) {
+			auroraDir = InstallAuroraServerHelper.DEFAULT_INSTALL_LOCATION;
+		}
+		return auroraDir;
+	}
+
+	/**
 	 * Returns a summary of the things which are going to be upgraded.
 	 * @return the string with the summary
 	 */
